The helper that fakes WeChat's reply passes on whatever activity start Robolectric recorded, and never checks what it got. If nothing was recorded, or the start is not addressed to the entry screen, or it lacks the answer's fields, the entry screen is built from an intent with no answer in it. The sign-in case only checks that nothing happens (no toast, no notice), so it would pass even when the answer never arrived. Delivery should fail loudly unless the entry screen really receives the answer, and that should be pinned by a test of its own.

The job of fromWeChat is to produce the exact intent the SDK would send back to an entry screen. It fills a bundle with the answer's fields through BaseResp.toBundle and adds WeChat's token. It hands that bundle to MMessageActV2.send, asserts that send returned true, and returns shadowOf(app).getNextStartedActivity(). That last call is taken on trust. Nothing checks that it is non-null, that it is addressed to the entry class the caller asked for, or that it carries the fields the answer wrote.

This matters because of how the tests read the result. deliver feeds the intent straight into Robolectric.buildActivity(entry, ...).setup(), and the assertions only look at side effects afterwards: the last toast, whether the entry and the counter finish, which screen the counter opens, and what the pay callback list holds. For the pay answers that is fairly safe. An entry built from a bad intent would show no 支付失败 or 取消支付, so those checks would catch it. The sign-in case in failedCancelledAndOtherAnswers is different. It resets ShadowToast, delivers a SendAuth.Resp, and then asserts that lastToast is null and that heard is still "[failed]". Every check there is about absence, and absence is exactly what an entry screen shows when it gets no answer at all.

Take the sign-in case as an example. Suppose the recorded start were missing, so getNextStartedActivity gave null. buildActivity would then probably build WXPayEntryActivity with a plain default intent. The SDK's handling would find no answer and show no toast. lastToast would be null and heard would stay "[failed]", so the test passes and proves nothing about how a non-pay answer is treated. The same happens if the start were some other activity's intent. The pay cases would go wrong too, but there the test notices. Only the "other answer" case is silently hollow.

I want the helper itself to refuse to return anything but the answer. After send, it takes the recorded start and asserts four things. The start is not null. It has a component. That component's package is this app's package and its class name is entry.getName(). Its extras contain every key the answer's bundle holds, with an equal value. The bundle is still in scope, since it is the one passed to send, so I can loop over bundle.keySet() and compare bundle.get(key) with extras.get(key). This way I never spell out the SDK's key names, and the check works the same for PayResp, for SendAuth.Resp, and for whatever WXEntryActivityTest passes through deliver.

I also considered asserting that the queue of recorded starts is empty before send, or draining it. The assertion would fail any test that already had a start queued, and draining would change what the queue holds for the tests that read it afterwards. The counter test reads the counter's next screen after deliver, and other callers probably rely on the queue too. Checking the one start that fromWeChat takes leaves the queue exactly as it is today. A wrong start now fails at once, with a message naming the missing field or the wrong class, instead of turning into a confusing toast mismatch later.

Comparing values through Bundle.get covers what the answers write here: ints for the command type and errCode, and strings for the rest, many of them null. assertEquals treats two nulls as equal, so a field the answer left empty still has to be present under its key, which containsKey checks, but it may be null. The extra fields that send adds itself, such as the checksum, are not in the bundle, so the loop ignores them. The entry screen's own handling is still what tests that part.

For the pay cases nothing changes when things are right. payResp(-1) delivered to WXPayEntryActivity gives a start addressed to that class, whose extras hold the errCode -1 the answer wrote. The helper returns it as before, and the entry shows 支付失败 as before. The only difference is in the failing case. With the new lines, a null start stops at assertNotNull with "no activity start was recorded for the answer". A start missing the errCode field stops at "answer field ... is missing".

deliver needs no new logic because it already goes through fromWeChat. Its comment says the entry is built from WeChat's intent. I will add that this intent has been checked to carry the answer, so a reader knows the silence assertions downstream mean something. The comment above the sign-in case gets the same point. The null toast there now means the entry screen chose to stay quiet about a real sign-in answer, not that no answer arrived.

A test should also pin the helper directly, so that a future SDK upgrade breaking the round trip shows up as a helper failure and not as behaviour tests going wrong. The new test calls fromWeChat for payResp(-2) and checks that the component class is WXPayEntryActivity. It then reads the extras back with PayResp.fromBundle and expects errCode -2. For the sign-in side it builds a SendAuth.Resp with errCode -4 and state "wechat_sdk_test". It reads that back with SendAuth.Resp.fromBundle and expects both values. These are the same fromBundle methods the SDK uses when the entry screen parses the intent, so this shows the intent reads back as the answer that went in.

At the end of that test I assert that no further start is recorded on the application. Each fromWeChat call should have taken exactly the start its send made and left nothing behind. If one call left its start queued, a later deliver in the same test, or the counter's next-screen check, could pick up a leftover.

The imports need assertNotNull added next to the other Assert imports. Everything else the new lines call is already used in the file: Intent, Bundle, shadowOf, RuntimeEnvironment, PayResp and SendAuth.Resp. The header comment says fromWeChat takes back the activity start Robolectric recorded. I will extend it to say the helper also checks that this start is the answer, since the header is where readers of this class and of WXEntryActivityTest learn what the helpers promise.

For callers nothing changes when delivery works. fromWeChat still returns the same intent, and deliver still returns the started entry screen. payResults is untouched, so the use in WXEntryActivityTest gets the same list. No assertion is dropped or loosened. The only new failures are the cases where the entry screen would otherwise have been built without the answer.

@@ -3,12 +3,16 @@
  * test checks the toast, whether the entry screen and the waiting cashier close, and what the pay
  * callback is told. fromWeChat hands the intent to the real SDK's MMessageActV2 and takes back the
  * activity start Robolectric recorded, so the entry screen receives exactly what the SDK produces.
+ * That start is checked before it is used: it must exist, be addressed to the entry screen and carry
+ * every field the answer wrote, so an assertion that nothing happened can never pass merely because
+ * no answer arrived.
  * WXEntryActivityTest also uses payResults and deliver.
  */
 package com.elvezo.goods.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +65,22 @@
         // send must succeed. It starts an activity on the application, which Robolectric records
         // rather than runs, so the intent is taken from the shadow.
         assertTrue(MMessageActV2.send(app, args));
-        return shadowOf(app).getNextStartedActivity();
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        // The recorded start must be the one send just made: addressed to the entry screen in this
+        // package and carrying every field the answer wrote. Anything else would hand the entry
+        // screen an intent with no answer in it, and a test expecting silence would then pass
+        // without the answer ever arriving.
+        assertNotNull("no activity start was recorded for the answer", sent);
+        assertNotNull(sent.getComponent());
+        assertEquals(app.getPackageName(), sent.getComponent().getPackageName());
+        assertEquals(entry.getName(), sent.getComponent().getClassName());
+        Bundle extras = sent.getExtras();
+        assertNotNull(extras);
+        for (String key : bundle.keySet()) {
+            assertTrue("answer field " + key + " is missing", extras.containsKey(key));
+            assertEquals("answer field " + key, bundle.get(key), extras.get(key));
+        }
+        return sent;
     }
 
     /**
@@ -93,9 +112,34 @@
     }
 
     static Activity deliver(Class<? extends Activity> entry, BaseResp resp) {
-        // The entry screen is built and fully started from WeChat's intent, so its handling has
-        // run by the time this returns.
+        // The entry screen is built and fully started from WeChat's intent, which fromWeChat has
+        // checked carries the answer, so its handling of that answer has run by the time this
+        // returns.
         return Robolectric.buildActivity(entry, fromWeChat(entry, resp)).setup().get();
+    }
+
+    /** The intent fromWeChat hands over is addressed to the entry screen and reads back as the answer. */
+    @Test
+    public void weChatIntentCarriesTheAnswer() {
+        Intent cancelled = fromWeChat(WXPayEntryActivity.class, payResp(-2));
+        assertEquals(WXPayEntryActivity.class.getName(), cancelled.getComponent().getClassName());
+        // Read back as the SDK does when the entry screen parses the intent.
+        PayResp pay = new PayResp();
+        pay.fromBundle(cancelled.getExtras());
+        assertEquals(-2, pay.errCode);
+
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = -4;
+        answer.state = "wechat_sdk_test";
+        Intent signIn = fromWeChat(WXPayEntryActivity.class, answer);
+        SendAuth.Resp back = new SendAuth.Resp();
+        back.fromBundle(signIn.getExtras());
+        assertEquals(-4, back.errCode);
+        assertEquals("wechat_sdk_test", back.state);
+
+        // Each call took exactly the start its send made, so nothing is left queued for later
+        // checks to pick up by mistake.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** WeChat pay from the counter stops at the missing WeChat app; WeChat's "paid" answer then completes the counter. */
@@ -134,7 +178,9 @@
 
         // Toasts are reset so the null below means the sign-in answer showed none.
         ShadowToast.reset();
-        // A sign-in answer is not a pay result: it produces no toast and no notice.
+        // A sign-in answer is not a pay result: it produces no toast and no notice. deliver has
+        // checked that the entry screen really received the sign-in answer, so the silence below
+        // is the entry screen's own and not a lost delivery.
         deliver(WXPayEntryActivity.class, new SendAuth.Resp());
         assertNull(TestServer.lastToast());
         assertEquals("[failed]", heard.toString());
